The image cache always reads from the application assets. It keeps a source setting and folds it into its cache keys, but nothing can ever change it, so a caller cannot load the same kinds of images from another resource location through this class. Callers should be able to choose the source, either as a standing setting on the cache or for a single request. Existing callers that pass only a path and a size must keep getting asset images exactly as today. Once sources can differ, a suffix found for a name at one source must never be reused for another.

Today `getDrawable` copies `this.resourceType` into a local `source` just after normalising the sizes. It passes that value to `getSuffixedPath` and `decodeBitmap`, and adds it to the bitmap cache key after the path and sizes. The field starts as `ResourceSource.ASSETS` and nothing assigns it again. So the `ResourceSource` plumbing goes all the way down to `ResourceLoader.openStream` and `ResourceLoader.existsAt`, yet only one value ever reaches them. The feature is mostly there. What is missing is a way in.

I want two ways in. The first is a standing choice: a setter and a getter on the instance, so that an owner such as the resource manager can point the cache at another location once and keep calling the short `getDrawable`. The second is a per-call choice: a four-argument `getDrawable` that takes the source directly. It is for code that needs one image from elsewhere and should not have to switch the shared setting and then restore it. The existing three-argument method becomes a thin delegate that passes `this.resourceType`. The resource manager calls it with a path, a screen width and a screen height, and it then runs exactly the same body with the same source as now.

I considered making only the setter public. But a per-call source costs almost nothing, because the body already works on a local `source` rather than on the field. Turning that local into a parameter is the natural move. I also considered only the overload, with no setter. But then the existing field, its doc comment and its role as the default would stay pointless, and every caller wanting a different default would need to thread the source through itself.

The bitmap cache needs no change for this. Its key is `localPath + "_" + safeWidth + "_" + safeHeight + "_" + source`, so two sources already get separate entries. The same goes for `insetRects`, which shares the key. Switching the source back and forth reuses whatever is still weakly held for each source. I say so in the setter's documentation.

The suffix cache is where the real trap lies. `getSuffixedPath` records in `suffixCache` which suffix applied to a requested path. Its own comment states that the cache is keyed by path only, not source. While the source could never change, that was harmless. Once it can, a name probed at one source would answer for every other source.

Take "icon", first probed at ASSETS where only "icon.9.png" exists. The map then holds "icon" mapped to ".9.png". A later request for "icon" at another source would skip the probe and return "icon.9.png" even if that source only has "icon.png". Then `decodeBitmap` would find `ResourceLoader.openStream` returning null and give back null, so `getDrawable` would return null for an image that exists.

The fix is to key the suffix map by source and path together. I build the key as `source + "_" + path`, the same way the bitmap key already stringifies the source. `ResourceSource` is probably an enum, so the key for that example becomes "ASSETS_icon". A probe at another source gets its own key, finds "icon.png" there, and caches that separately.

Only the map key changes. The `endsWith` checks and the returned path still use the bare `path`, so the returned string is identical to today's for ASSETS. A path that already ends in a known suffix is still recorded under the first matching suffix and returned unchanged. A failed probe still caches nothing and returns null.

A null source would otherwise flow into the keys as the text "null" and on into `ResourceLoader`. I don't know how that handles null, and it probably does not expect it. So the setter and the four-argument `getDrawable` both reject null with an `IllegalArgumentException` naming the argument. Since the setter refuses null, the field can never hold it, and the three-argument path can never trip the check. That check sits just after the width and height normalisation and before the suffix probe, so nothing is cached or decoded for a rejected call.

Several comments must be corrected to stay true. The field's doc now describes it as the default source that can be changed. The `getDrawable` doc no longer says "asset path" but speaks of the current source. The new overload gets its own doc. The `suffixCache` comment and the `getSuffixedPath` doc now say the map is keyed by source and path. The static scratch objects and `density` are untouched. The padding handling and the decode passes are not affected, because they only ever see the source as an opaque value.

For a worked example, take `getDrawable("bg", 100, -1)` with the default source, when "bg.jpg" exists in the assets. Today the suffix map gets "bg" mapped to ".jpg", the bitmap key is "bg.jpg_100_-1_ASSETS", and the decode follows. Under the new lines the bitmap key is the same. The suffix map entry is now under "ASSETS_bg", and the drawable returned is the same. The only difference is the internal suffix key, which nothing outside the class reads. Now take `getDrawable("bg", 100, -1, other)`. Today no such call exists. Under the new lines it probes "bg.png", "bg.9.png" and "bg.jpg" at the other source, caches the result under that source, and decodes from it. The assets entries are left alone.

A test should pin down four things. The three-argument call still returns asset images and behaves as before. A name resolved at one source is re-probed, not reused, at another, including the case where the two sources carry different suffixes. After `setResourceSource` the short call reads from the new source, and `getResourceSource` reports it. Finally, passing null to either the setter or the overload throws `IllegalArgumentException` and leaves the current source and both caches unchanged.

@@ -75,7 +75,10 @@
         AssetDrawableCache.density = (float)ScreenMetrics.getDensityDpi() / 320.0f;
     }
 
-     /** The suffix found for each requested path. */
+    /**
+     * The suffix found for each requested path, keyed by source and path together so that the
+     * same name probed at two sources keeps a separate answer for each.
+     */
     private final HashMap<String, String> suffixCache = new HashMap<String, String>();
     /**
      * Checked in this order; since ".9.png" also ends with ".png", a path ending in ".9.png" is
@@ -84,13 +87,37 @@
     private static final String[] SUFFIXES = new String[] { ".png", ".9.png", ".jpg" };
 
     /**
-     * Passed to the suffix probe and the decoder and folded into the cache key; it starts as
-     * ASSETS.
+     * Source used by getDrawable when no source is given; it is passed to the suffix probe and
+     * the decoder and folded into the cache key. It starts as ASSETS and can be changed with
+     * setResourceSource.
      */
     private ResourceSource resourceType = ResourceSource.ASSETS;
 
     /**
-     * Get the drawable of the specified asset path, decoding a scaled copy when
+     * Chooses the source that later calls of getDrawable without a source read from. Bitmaps
+     * already cached for another source stay cached under their own keys and are used again
+     * when that source is chosen once more.
+     *
+     * @param source
+     *            :the source to read from, not null
+     */
+    public final void setResourceSource(final ResourceSource source) {
+        if(source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.resourceType = source;
+    }
+
+    /**
+     * @return the source used by getDrawable when no source is given.
+     */
+    public final ResourceSource getResourceSource() {
+        return this.resourceType;
+    }
+
+    /**
+     * Get the drawable of the specified path at the current source (see
+     * setResourceSource), decoding a scaled copy when
      * a size is given. A path without a known suffix is completed with the
      * first suffix whose file exists.
      *
@@ -104,6 +131,24 @@
      */
 
     public final Drawable getDrawable(final String path, final int width, final int height) {
+        return this.getDrawable(path, width, height, this.resourceType);
+    }
+
+    /**
+     * Get the drawable of the specified path read from the given source, without changing the
+     * source used by later calls. Sizes behave as in the three-argument getDrawable.
+     *
+     * @param path
+     *            :path at the source, with or without suffix
+     * @param width
+     *            :desired width, -1 to follow the image
+     * @param height
+     *            :desired height, -1 to follow the image
+     * @param source
+     *            :the source to read from, not null
+     * @return the drawable, or null if no image could be found or decoded.
+     */
+    public final Drawable getDrawable(final String path, final int width, final int height, final ResourceSource source) {
 
         // Negative sizes other than -1 become 0, which decodeBitmap later raises to 1 pixel; -1
         // passes through to mean follow the image.
@@ -116,7 +161,9 @@
             safeHeight = Math.max(safeHeight, 0);
         }
 
-        final ResourceSource source = this.resourceType;
+        if(source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
         final String localPath = this.getSuffixedPath(path, source);
         if(localPath == null) {
             return null;
@@ -297,14 +344,16 @@
      * Adds an image suffix to a path, remembering per path which suffix applied. A new path
      * already ending in a known suffix is kept. Otherwise each suffix is appended in order and the
      * first file that exists at source wins. If none exists, null is returned and nothing is
-     * cached, so the probe repeats next call. The cache is keyed by path only, not source.
+     * cached, so the probe repeats next call. The cache is keyed by source and path together, so
+     * a suffix found at one source is never reused for another.
      */
     private String getSuffixedPath(String path, final ResourceSource source) {
-        if(!this.suffixCache.containsKey(path)) {
+        final String cacheKey = source + "_" + path;
+        if(!this.suffixCache.containsKey(cacheKey)) {
             boolean hasSuffix = false;
             for (final String suffix : AssetDrawableCache.SUFFIXES) {
                 if(path.endsWith(suffix)) {
-                    this.suffixCache.put(path, suffix);
+                    this.suffixCache.put(cacheKey, suffix);
                     hasSuffix = true;
                     break;
                 }
@@ -313,7 +362,7 @@
                 for (final String suffix : AssetDrawableCache.SUFFIXES) {
                     final String newPath = path + suffix;
                     if(ResourceLoader.existsAt(newPath, source)) {
-                        this.suffixCache.put(path, suffix);
+                        this.suffixCache.put(cacheKey, suffix);
                         // For "icon" with only "icon.9.png" present, ".png" fails, ".9.png"
                         // succeeds and "icon.9.png" is returned.
                         path = newPath;
@@ -327,7 +376,7 @@
             }
         }
         else {
-            final String suffix = this.suffixCache.get(path);
+            final String suffix = this.suffixCache.get(cacheKey);
             // A path that already carries its recorded suffix is returned unchanged.
             if(!path.endsWith(suffix)) {
                 path = path + suffix;
